The main VOD screen state can only describe the screen with every category row showing. There is no way for it to remember that the user has picked one category, so a screen offering that choice must keep it elsewhere and match it up again after each reload.

Let the state carry an optional chosen category, by its position in the list, and tell the screen which categories to show. A position outside the list means all of them. The choice survives updates until the categories differ, and counts in equality, hashing and the text form. Existing callers keep working and start with nothing chosen.

The state holds three things today: `packagedFeaturedItems`, `packagedVodCategoryList` and `event`. None of them can say that the user is looking at one category only. A screen that wants to narrow itself would have to hold a position of its own beside the state, and that position goes stale as soon as a reload brings other categories. The value that owns the list is the natural owner of a position in it, so I put the choice here.

I store an int, `selectedCategoryIndex`, with `ALL_CATEGORIES` (-1) for no choice. Holding the chosen category object is the other obvious form, but it could then disagree with the list beside it, and two equal categories in one list could not be told apart. A position is small, compares cheaply and is what a row of tabs or chips reports on a tap anyway.

The public three-argument constructor keeps its signature and now passes `ALL_CATEGORIES` on to a private four-argument one, which does the assignments. I keep the wider one private on purpose: a public one would let a caller store position 7 for a list of three, and everything that reads the position would then have to doubt it. With it private, a position can only come from `withSelectedCategory`, which checks it, or from `copy`, which takes it from an existing state.

`withSelectedCategory` has to decide what an unusable position means. Throwing would be the strict answer, but a tap can plausibly arrive just after a reload has shortened the list, and a crash is a poor reply to that. So anything below zero or at or past the size becomes `ALL_CATEGORIES`. Take a list of categories A, B and C. Asking for 1 gives a state whose `visibleCategories` is a list holding only B. Asking for 3, one past the last valid position, gives a state that shows A, B and C, and so does asking for -1, which is also how a screen clears the choice. If the resulting position is the one already held, the method returns the same instance.

`visibleCategories` returns the stored list itself when nothing is chosen, so the common case costs no allocation, and a single-element list otherwise. I keep `packagedVodCategoryList` complete in both cases. Filtering that field would be simpler for the screen, but it would throw away the other categories, and going back to all of them would then need another load.

The delicate part is `copy`. The view models for movies and series both assign their state from `MainVodScreenState.copy`, so this is where a choice would get lost or go wrong. At present the method ends by building a new state from the three resolved values. If I left that call alone, every change of `event` would silently drop the choice, because the three-argument constructor starts with none. If I always carried the position over, a reload from A, B, C to D, E would leave position 1 pointing at E, which the user never picked, and position 2 would point past the end.

So `copy` carries the position only when the resolved list equals the old one. That comparison works after the mask has been applied, which covers two cases at once: the list was kept by its mask bit, or a reload delivered an equal list. Testing the mask bit alone would be shorter, but it would clear the choice on a refresh that changed nothing. I use `e_2.b`, the same comparison `equals` makes on this field, so both agree on what an unchanged list is. It runs only if a category is chosen, so states without a choice pay nothing extra. Should a reload bring B and C in place of A, B and C, the choice is dropped even though B is still there. Following a category to its new place would need a notion of its identity that I do not want to assume here, and showing everything is a safe result.

The signature of `copy` stays as it is. I could give the position its own parameter and mask bit, but that would break the calls in the view models or need an overload, and it would reopen the door to unchecked positions. A dedicated method reads better at the point of the tap too.

Equality has to include the position. Two states with the same list and event but positions -1 and 0 describe different screens, and an observable state holder probably skips an update whose value equals the current one. Without the extra comparison in `equals`, a tap could then leave the screen unchanged.

Hashing follows equality. With field hashes 2, 3 and 5, the present formula gives (2 * 31 + 3) * 31 + 5 = 2020. The new one multiplies that by 31 and adds the position, so it gives 62619 with no choice and 62620 with the first category chosen. The numbers change even for states without a choice, which only matters to something that stores hash codes, and nothing should. The text form gains a final `selectedCategoryIndex` entry, so anything comparing that string in full has to be updated.

Tests should pin down that a new state shows the whole list, that 0 and the last position each give one category, and that -1 and the list size give all of them. For `copy` I want three cases: a new event keeps the choice, an equal list keeps it, and a different list clears it. A last case should check that states differing only in the chosen position are unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for a main VOD screen: a featured category, the list of categories and a UI
- * event, with data-class style copy, equality, hashing and text form. The no-argument constructor
- * yields an empty featured category, an empty list and the Idle event. copy rebuilds an instance,
- * taking each field whose mask bit is set from the old state.
+ * Immutable state for a main VOD screen: a featured category, the list of categories, a UI event
+ * and the position of the category the user has chosen, if any, with data-class style copy,
+ * equality, hashing and text form. The no-argument constructor yields an empty featured category,
+ * an empty list, the Idle event and no chosen category. copy rebuilds an instance, taking each
+ * field whose mask bit is set from the old state; the chosen category has no mask bit and is kept
+ * as long as the list of categories stays equal.
  */
 package vod.state;
 
@@ -16,18 +18,24 @@
 import series.state.UiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainVodScreenState<T extends app.vod.VodItem> {
     public final app.vod.PackagedVodCategory<T> packagedFeaturedItems;
     public final java.util.List<app.vod.PackagedVodCategory<T>> packagedVodCategoryList;
     public final series.state.UiState event;
+    // Position in packagedVodCategoryList, or ALL_CATEGORIES.
+    public final int selectedCategoryIndex;
+
+    /** Value of selectedCategoryIndex when no single category is chosen. */
+    public static final int ALL_CATEGORIES = -1;
 
     @Override
     public final String toString() {
         return android.support.v4.media.a_2.a("MainVodScreenState(packagedFeaturedItems=").append(packagedFeaturedItems)
                 .append(", packagedVodCategoryList=").append(packagedVodCategoryList).append(", event=").append(event)
-                .append(')').toString();
+                .append(", selectedCategoryIndex=").append(selectedCategoryIndex).append(')').toString();
     }
 
     public MainVodScreenState() {
@@ -39,10 +47,17 @@
     app.vod.PackagedVodCategory<T> packagedFeaturedItems, @org.jetbrains.annotations.NotNull()
     java.util.List<app.vod.PackagedVodCategory<T>> packagedVodCategoryList, @org.jetbrains.annotations.NotNull()
     series.state.UiState event) {
+        this(packagedFeaturedItems, packagedVodCategoryList, event, ALL_CATEGORIES);
+    }
+
+    // Private so that an unchecked position cannot get in; see withSelectedCategory.
+    private MainVodScreenState(PackagedVodCategory<T> packagedFeaturedItems,
+            List<PackagedVodCategory<T>> packagedVodCategoryList, UiState event, int selectedCategoryIndex) {
         super();
         this.packagedFeaturedItems = packagedFeaturedItems;
         this.packagedVodCategoryList = packagedVodCategoryList;
         this.event = event;
+        this.selectedCategoryIndex = selectedCategoryIndex;
     }
 
     // Every field falls back to its default, whatever the mask says.
@@ -68,7 +83,35 @@
         if ((mask & 4) != 0) {
             event = state.event;
         }
-        return new MainVodScreenState<>(packagedFeaturedItems, packagedVodCategoryList, event);
+        // A position only means something for the list it was chosen from.
+        int selectedCategoryIndex = ALL_CATEGORIES;
+        if (state.selectedCategoryIndex != ALL_CATEGORIES
+                && e_2.b(packagedVodCategoryList, state.packagedVodCategoryList)) {
+            selectedCategoryIndex = state.selectedCategoryIndex;
+        }
+        return new MainVodScreenState<>(packagedFeaturedItems, packagedVodCategoryList, event, selectedCategoryIndex);
+    }
+
+    /**
+     * Returns this state with the category at the given position chosen. A position outside the
+     * list, ALL_CATEGORIES included, clears the choice.
+     */
+    public final MainVodScreenState<T> withSelectedCategory(int index) {
+        if (index < 0 || index >= packagedVodCategoryList.size()) {
+            index = ALL_CATEGORIES;
+        }
+        if (index == selectedCategoryIndex) {
+            return this;
+        }
+        return new MainVodScreenState<>(packagedFeaturedItems, packagedVodCategoryList, event, index);
+    }
+
+    /** The categories to show: only the chosen one, or the whole list when none is chosen. */
+    public final List<PackagedVodCategory<T>> visibleCategories() {
+        if (selectedCategoryIndex == ALL_CATEGORIES) {
+            return packagedVodCategoryList;
+        }
+        return Collections.singletonList(packagedVodCategoryList.get(selectedCategoryIndex));
     }
 
     @Override
@@ -86,6 +129,9 @@
         if (!e_2.b(packagedVodCategoryList, other.packagedVodCategoryList)) {
             return false;
         }
+        if (selectedCategoryIndex != other.selectedCategoryIndex) {
+            return false;
+        }
         if (!e_2.b(event, other.event)) {
             return false;
         }
@@ -94,10 +140,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (featured * 31 + list) * 31 + event; the fields are declared
-        // non-null, so no null check is made.
+        // Combines the fields as ((featured * 31 + list) * 31 + event) * 31 + chosen position; the
+        // object fields are declared non-null, so no null check is made.
         int result = packagedFeaturedItems.hashCode() * 31;
         int result1 = (packagedVodCategoryList.hashCode() + result) * 31;
-        return event.hashCode() + result1;
+        int result2 = (event.hashCode() + result1) * 31;
+        return selectedCategoryIndex + result2;
     }
 }
